The home screen's checks for a new folder in local storage only cover names that are turned away: a blank one and one already taken. Nothing here shows that a good name can be confirmed, that the folder really appears on the device and in the list, or that it lands in the folder being browsed. Please cover those outcomes, including that leaving the dialog creates nothing.

The local storage test for new folders pins two refusals. With two spaces as the name, the positive button is disabled and the dialog is dismissed; with "Docs", the click ends in the string_same_folder toast. Both assertions are satisfied by a dialog that never accepts anything: a positive button that stays disabled for good passes the first, and a home that answers every name with that toast passes the second. The wanted result, a directory on the device, is never asked for there.

The blank-name dialog is the natural place to close the first gap, because it is already open and already refused. Setting its field to "Drafts" before dismissing it shows that the disabled state follows the text. Under the present lines the only value that dialog ever holds is "  ", with isEnabled() expected false; under the new ones the same dialog goes from "  " and false to "Drafts" and true. The isEnabled() assertion matters in its own right, since performClick() runs a view's click listener whether or not the view is enabled, so a later click proves nothing about the button's state. After the dismissal I let the main looper run and check that "Drafts" does not exist, so a dialog that creates its folder on the way out is caught.

Success deserves its own test rather than more lines in the refusal test, whose name speaks of a name being needed and not taken. I confirm "Letters", wait until the browser lists it, and check that mRoot holds a directory of that name. Checking both sides is deliberate: a row alone could come from a list that was updated without touching the disk, and a directory alone could exist while the list stays stale.

The less obvious case is where the folder goes. At the top of local storage, a home that always creates under the root and one that uses the browsed folder give the same result. So I open "Letters" and create "May" from there: the right outcome is Letters/May, and a home that ignores the browsed folder would leave May directly under mRoot. The test asserts the first and rules out the second. Before creating "May" it waits until "Letters" is no longer a row, which tells me the list has moved into the folder.

Creation and relisting probably do not all finish within the click, so a fixed single idle would be fragile. A small helper, waitUntilListed, runs the main looper and looks at the current browser list on each try; it asks for the list afresh in case the view is replaced. I use "Drafts" for the abandoned name and "Letters" for the created one, so the check that nothing was made cannot be upset by the other test's folder if the storage directory outlives a test. The cloud drive test keeps its own steps.

@@ -411,10 +411,45 @@
 
 		AlertDialog dialog = newFolder(home, "  ");
 		assertFalse("an empty name cannot be confirmed", dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		// a name typed over it can be, and leaving the dialog makes no folder
+		((EditText) firstOf(dialog.getWindow().getDecorView(), EditText.class)).setText("Drafts");
+		assertTrue("a name can be confirmed", dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("a dialog left makes no folder", new File(mRoot, "Drafts").exists());
 		newFolder(home, "Docs").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(home.getString(R.string.string_same_folder), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aNewFolderInLocalStorageIsMadeInTheFolderListed() throws Exception {
+		ActNHome home = openHome();
+		clickStorage(home, home.getString(R.string.sdcard));
+		newFolder(home, "Letters").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntilListed(home, "Letters");
+		assertTrue(new File(mRoot, "Letters").isDirectory());
+
+		// one made while that folder is open lies in it, not beside it
+		ListView list = browserList(home);
+		int folder = position(list, "Letters");
+		list.performItemClick(list.getChildAt(folder), folder, folder);
+		StandIn.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return position(browserList(home), "Letters") < 0;
+		});
+		newFolder(home, "May").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntilListed(home, "May");
+		assertTrue(new File(mRoot, "Letters/May").isDirectory());
+		assertFalse(new File(mRoot, "May").exists());
+	}
+
+	/** Waits until the file browser lists the name. */
+	private static void waitUntilListed(ActNHome home, String name) {
+		StandIn.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return position(browserList(home), name) >= 0;
+		});
 	}
 
 	@Test
